The record protection code builds and reads its bytes by hand. The MAC header is written with a shift loop and separate shifts for the length, the plaintext of a sealed record is assembled with three array copies whose offsets are all derived from `start`, `len` and `MAC_SIZE`, and the padding byte is read with `& 0xff` masks. This makes the code harder to check against the record layout. Byte construction and unsigned reads should use the platform's standard idioms. The bytes on the wire, the sequence handling and every error must stay exactly as they are.

Three pieces of `RecordCipher` work at byte level. `mac` fills a 13-byte header in a loop, writing `(byte) (sequence >>> (56 - 8 * i))` for the first eight bytes. It then stores the type and the two version bytes into indices 8 to 10, and splits `len` by hand into indices 11 and 12. `seal` allocates `p`, copies in the optional random IV, the content at `start`, and the MAC at `start + len`, then fills the padding from `start + len + MAC_SIZE` to the end. `open` reads the last byte as `p[p.length - 1] & 0xff` and checks each padding byte with `(p[i] & 0xff) == padding`.

None of this is wrong, but it is all bookkeeping the reader has to redo. In the header, the fixed indices 8 to 12 and the shift expression in the loop must be checked against the layout the comment describes. In `seal`, each `System.arraycopy` carries an offset that is a running sum of the previous lengths, so any change to the layout means adjusting every later offset. The masks in `open` exist only because Java bytes are signed, and they hide the intent, which is to read an unsigned byte.

The standard library already covers each of these. A `ByteBuffer` writes big-endian by default, and that is the order the header needs. So `putLong(sequence)` followed by three `put` calls and `putShort((short) len)` produces the header in the same order the comment lists. `ByteBuffer` also keeps a position, so assembling the sealed plaintext becomes a sequence of `put` calls with no offsets at all. `Byte.toUnsignedInt` states directly what `& 0xff` does. I am staying within `java.nio` and `java.lang`, so the only new import is `java.nio.ByteBuffer`.

I considered `DataOutputStream` over a `ByteArrayOutputStream` for the header. It also writes big-endian, but it brings a checked `IOException` into a method that has none today, and it allocates two objects where one is enough. A `ByteBuffer` sized to exactly 13 or to the full record cannot throw for these writes, because every capacity is computed up front.

For `seal`, the buffer is allocated at `start + len + MAC_SIZE + padding`, the same size the array has now. The explicit IV is still generated into a separate `BLOCK_SIZE` array by `random.nextBytes`, because `SecureRandom` fills whole arrays. It is then put into the buffer first. The content goes in with `put(b, off, len)`, and the MAC follows with `put(mac(type, b, off, len))`. For the padding, I loop with `hasRemaining` and put `(byte) (padding - 1)` until the buffer is full. That says "pad to the end" without recomputing where the end of the MAC is. The backing array then goes to `cipher.update` exactly as before, so the CBC chaining described in the following comment is untouched.

The order of side effects matters and stays the same. Content is copied before `mac` is called, so if `off` and `len` do not fit `b`, the failure is still an `IndexOutOfBoundsException` raised before the sequence counter steps. `System.arraycopy` threw that exception type, and `ByteBuffer.put(byte[], int, int)` throws the same one. The random IV is still drawn before anything else, so the `SecureRandom` is consumed identically per record.

Here is the header for one record. Take sequence 1, type 23, TLS 1.1 with major 3 and minor 2, and 100 content bytes. The present loop gives `00 00 00 00 00 00 00 01`, and the fixed indices add `17 03 02 00 64`. The buffer gives `putLong(1)` as `00 00 00 00 00 00 00 01`, then `17`, `03`, `02`, and `putShort((short) 100)` as `00 64`. The 13 bytes are identical. For any `len`, `(short) len` keeps the low 16 bits, and `putShort` writes them high byte first. Those are exactly the bytes `(byte) (len >>> 8)` and `(byte) len` produce, so even an oversized length would MAC the same way as today.

For the sealed record, I reuse the example in the comment: an explicit IV and 100 content bytes. `padding` is 8 and the buffer is 144 bytes. After the IV, the content and the MAC, the position is 136, and the loop writes eight bytes of value 7 at positions 136 to 143. That matches the present `Arrays.fill` range of `start + len + MAC_SIZE` to `p.length`, so the comment's numbers remain true. For TLS 1.0, `start` is 0. With 12 content bytes, 12 + 20 = 32 is a multiple of 16, so `padding` is 16. The buffer then ends with sixteen bytes of 15 either way.

In `open`, only the two masked reads change. For a last byte of `0x07`, both forms give 7. For a corrupted last byte of `0xF0`, both give 240 rather than -16. `len` then comes out negative, `good` is false, and the MAC is still computed over the fallback length. The loop bound, the early `good &&` exit, the fallback and the single `bad_record_mac` exception are untouched, so this method behaves exactly as it does now.

Nothing visible to callers changes. `seal` still returns a `byte[]` that the socket writes as the fragment. `open` still returns the content copy and throws `SSLException` on the same conditions. The constructor and the constants used by the handshaker and the tests keep their names and values. The existing comments about header layout, padding values and update semantics stay accurate. I fold the header comment above the buffer and add a note that the buffer's byte order is the one the header needs. I also extend the padding comment to say that the padding runs from the buffer's position to its end.

The existing round-trip test that seals with one instance and opens with its twin should keep passing unchanged. A useful addition would pin the wire bytes of a sealed record for a fixed key block, a fixed IV source and a known sequence. It should then check that the first two records of a stream open correctly, so that both the header encoding and the counter step are covered. Another case with content whose length plus the MAC is a multiple of 16 would confirm that a full block of padding still appears.

@@ -6,6 +6,7 @@
  */
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.ProviderException;
@@ -62,18 +63,16 @@
     }
 
     private byte[] mac(byte type, byte[] b, int off, int len) {
-        byte[] header = new byte[13];
-        for (int i = 0; i < 8; i++) {
-            // The sequence number fills the first 8 bytes, high byte first; the type, the two
-            // version bytes and the 16-bit content length follow.
-            header[i] = (byte) (sequence >>> (56 - 8 * i));
-        }
-        header[8] = type;
-        header[9] = version.major;
-        header[10] = version.minor;
-        header[11] = (byte) (len >>> 8);
-        header[12] = (byte) len;
-        mac.update(header);
+        // The sequence number fills the first 8 bytes, high byte first; the type, the two version
+        // bytes and the 16-bit content length follow. A ByteBuffer writes big-endian by default,
+        // which is the byte order the header needs.
+        ByteBuffer header = ByteBuffer.allocate(13);
+        header.putLong(sequence);
+        header.put(type);
+        header.put(version.major);
+        header.put(version.minor);
+        header.putShort((short) len);
+        mac.update(header.array());
         mac.update(b, off, len);
         // Stepping the counter here ties it to MAC calls. open calls mac even when the padding is
         // bad, so both sides stay in step.
@@ -89,20 +88,22 @@
         // bytes each hold 7. A length that is already a multiple of 16 gets a whole block of
         // padding.
         int padding = BLOCK_SIZE - (start + len + MAC_SIZE) % BLOCK_SIZE;
-        byte[] p = new byte[start + len + MAC_SIZE + padding];
+        ByteBuffer p = ByteBuffer.allocate(start + len + MAC_SIZE + padding);
         if (explicitIv) {
             byte[] iv = new byte[BLOCK_SIZE];
             random.nextBytes(iv);
-            System.arraycopy(iv, 0, p, 0, BLOCK_SIZE);
+            p.put(iv);
         }
-        System.arraycopy(b, off, p, start, len);
-        System.arraycopy(mac(type, b, off, len), 0, p, start + len, MAC_SIZE);
+        p.put(b, off, len);
+        p.put(mac(type, b, off, len));
         // Each padding byte holds the padding length minus one, since the final byte is counted as
-        // part of the padding.
-        Arrays.fill(p, start + len + MAC_SIZE, p.length, (byte) (padding - 1));
+        // part of the padding. The padding runs from the buffer's position to its end.
+        while (p.hasRemaining()) {
+            p.put((byte) (padding - 1));
+        }
         // update keeps the CBC state for the next record; with whole blocks and no padding mode,
         // it returns every block.
-        return cipher.update(p);
+        return cipher.update(p.array());
     }
 
     /** The content of a protected fragment; a bad padding or MAC fails alike. */
@@ -114,13 +115,13 @@
             throw new SSLException("bad_record_mac");
         }
         byte[] p = cipher.update(fragment);
-        int padding = p[p.length - 1] & 0xff;
+        int padding = Byte.toUnsignedInt(p[p.length - 1]);
         // The last byte gives the padding length. Continuing the example above, 144 - 16 - 20 - 7
         // - 1 = 100 content bytes, and bytes 136 to 143 must all be 7.
         int len = p.length - start - MAC_SIZE - padding - 1;
         boolean good = len >= 0;
         for (int i = p.length - 1 - padding; good && i < p.length; i++) {
-            good = (p[i] & 0xff) == padding;
+            good = Byte.toUnsignedInt(p[i]) == padding;
         }
         if (!good) {
             // With bad padding, everything after the IV block except the last 20 bytes is taken as
